Let the upload queue be paused or resumed as a whole. Today the only controls are per row, so after a lost connection each failed task must be tapped separately, and off wifi every tap raises its own data-charge warning. A long press on a row should offer pausing all or resuming all alongside deleting that row, each only when it covers more than one task; otherwise it goes straight to the delete question as now. Resuming all must respect the same network rules with a single warning. Rows should redraw once a resume has been confirmed.

The row button treats the queue as a set of unrelated tasks. For status 2 or 3 its click handler checks the network type and then resumes exactly one bean, the one the row is bound to. Nothing in the handler knows about the tasks around it, and the long press leads only to `showInterruptDialog`, which is about deleting the pressed task.

That is fine for a queue of one and tedious for anything longer. A dropped connection probably leaves several tasks failed at once, and the user's intent is then a single one: carry on. The class already has what it needs to serve that, since it holds `dataList` and can read each bean's upload status. What is missing is a way to express the intent once.

Take five failed tasks on network type 0. Under the present code the user taps five buttons, and each tap builds the non-wifi dialog with the same question about data charges, so five answers are needed. With a queue-wide resume, one long press and one menu choice collect the five beans, the question appears once, and a yes calls `startUploadFile` five times.

The long press is the natural entry point. A toolbar button or a selection mode would need the hosting screen to take part, while the row gesture lives entirely in this adapter and already opens a dialog. The cost is one more tap on the way to deleting a row in a busy queue, because the menu comes before the confirmation.

To keep that cost where it buys something, I list a queue-wide entry only when it would cover more than one task. With a single paused row, resuming all would do just what the row's own button does. When neither entry qualifies, `showTaskMenu` calls `showInterruptDialog` directly, so a queue holding one task behaves on a long press as it does now. The delete question itself is untouched and still stands between the menu and any deletion.

The network gate is the part I do not want twice. It has three outcomes: type 0 asks, type 1 starts at once, anything else shows the offline toast. Copying that into a bulk path would let the two drift apart, so I move it out of the click handler into `resumeTasks`, which takes a list. The button passes a list of one and the menu passes every paused or failed task. The dialog texts, the order of the checks and the toast stay as they are.

Pausing needs some care about order. The existence of a waiting state suggests that the manager probably promotes a waiting task when the running one stops; I still have to check that. If it does, pausing the running task first could set the next one going in the middle of the operation. So `pauseAllTasks` handles status 0 first and status 1 afterwards, and it collects the second group only after the first has been paused.

With statuses 1, 0, 0, 0 in list order, the three waiting tasks are paused first and the uploading one last. A task that moves from 0 to 1 while the first group is being handled is already in that group's list, so it is paused there. Collecting both groups in one go and walking them in list order would start with the running task, which is the order I want to avoid.

`getTasksByStatus` returns a new list and never hands out `dataList`. The activity builds this adapter with the manager's own upload list, so a pause or start call could conceivably reorder or shrink the very list being walked. Iterating over a separate list avoids a concurrent modification failure from those calls. It also skips null entries, because `getView` allows for a null bean and a bulk action must not fall over on one.

The menu can stay open while uploads go on, so the counts that decide its entries may be stale by the time something is chosen. I therefore collect the tasks again when the choice is made. If nothing is left to resume at that point, `resumeAllTasks` returns without asking about data charges for an empty batch.

Redrawing needs one addition. The click handler calls `notifyDataSetChanged` as soon as the warning opens, before the user has answered, so nothing there redraws the rows after a yes. The speed string the activity pushes in probably covers this in practice, but a whole batch changing state should not lean on that. `startTasks` redraws after its loop, and since the button goes through it too, a single confirmed resume gains the same redraw. On type 1 the button now asks for a redraw twice, which is harmless.

For the analytics I keep the existing event names and send one event per user action, not one per task. Resuming five tasks from the menu thus counts as one resume, where five taps count as five today. A separate name for the bulk case would separate the two better, but it would have to be agreed with whoever reads those numbers, so I leave it out. The menu reports its click through `trackDialog`, as the delete dialog does.

The menu compares the chosen label instead of its index, because the index shifts with the entries present: position 0 can be either pause all or resume all. The labels are constants in the class, written inline in Chinese like the other dialog texts here. Deleting always comes last, so the destructive entry does not sit where a queue-wide one is expected.

Tests should pin the menu contents for a few queues: one failed task gives the delete question directly, two failed tasks give resume all and delete, and two waiting plus two paused give all three. They should also check that resuming several tasks on type 0 asks once and starts nothing when declined, that any type other than 0 or 1 starts nothing and shows the toast, and that pausing 1, 0, 0 reaches the manager with the waiting tasks first. The button's single pause and resume deserve a check as well, since resume now runs through the shared path.

@@ -4,7 +4,8 @@
  * Only the uploading row shows the shared live speed string, which setNetSpeedStatus pushes in and
  * then redraws the list. A per-row button drives the NetdiskUploadManager singleton. Waiting or
  * uploading tasks are paused; paused or failed tasks are resumed, gated on the network type. A
- * long press on a row asks for confirmation before deleting the task.
+ * long press on a row offers pausing or resuming the whole queue, where that covers more than one
+ * task, next to deleting the pressed task. Deleting always asks for confirmation first.
  */
 package net.cylalix.app.eyu.ui.netdisk.adapter;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -38,6 +41,10 @@
 import net.cylalix.app.eyu.widget.SimpleViewHolder;
 
 public class ResourcesUploadListAdapter extends ArchivesAutoLoadAdapter<ResourcesUploadBean> {
+    private static final String MENU_PAUSE_ALL = "全部暂停";
+    private static final String MENU_RESUME_ALL = "全部继续";
+    private static final String MENU_DELETE = "删除该任务";
+
     private List<ResourcesUploadBean> dataList;
     private BaseActivity context;
     /**
@@ -149,54 +156,12 @@
                         NetdiskUploadManager.instance().pauseUploadFile(resourcesInfo);
                         UmengEvent.addNetdiskEvent(context, "action_person_resource_upload_pause");
                     }else if(uploadStatus ==2 ||uploadStatus ==3){
-                        // Network type 0 opens a dialog that warns of non-wifi data charges before
-                        // resuming. Type 1 resumes at once. Any other value only shows the offline
-                        // toast.
-                        if(NetWorkUtil.networkType(context)==0 ){
-
-                            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-                            dialogBuilder
-                                    .withTitle("您正在使用非wifi网络，上传文件会产生流量费用，是否继续上传？")
-                                    .withMessage(null)
-                                    .withDividerColor(null)
-                                    .withButtonLeftText("继续上传")
-                                    .withButtonRightText("取消上传")
-                                    .setButtonLeftClick(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View view) {
-
-                                            // Only the left "continue upload" button resumes the
-                                            // task; the right button just closes the dialog.
-                                            NetdiskUploadManager.instance().startUploadFile(resourcesInfo);
-                                            UmengEvent.addNetdiskEvent(context, "action_person_resource_upload_resume");
-                                            dialogBuilder.dismiss();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .setButtonRightClick(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View view) {
-                                            dialogBuilder.dismiss();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .show();
-
-                        }else if(1 == NetWorkUtil.networkType(getContext())){
-
-                            NetdiskUploadManager.instance().startUploadFile(resourcesInfo);
-                            UmengEvent.addNetdiskEvent(context, "action_person_resource_upload_resume");
-                        }else {
-                            Toast.makeText(context, R.string.network_offline,Toast.LENGTH_LONG).show();
-
-                        }
-
+                        resumeTasks(Collections.singletonList(resourcesInfo));
                     }
 
                     // Runs for every status. In the network-type-0 case it runs as soon as the
-                    // dialog opens, before the user has chosen.
+                    // dialog opens, before the user has chosen; startTasks redraws again after a
+                    // confirmed resume.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -208,12 +173,49 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showInterruptDialog(resourcesInfo);
+                showTaskMenu(resourcesInfo);
                 return true;
             }
         });
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Lists a queue-wide action only when it would cover more than one task. With neither listed,
+     * the delete question opens directly.
+     */
+    private void showTaskMenu(final ResourcesUploadBean resourcesInfo){
+        final List<String> items = new ArrayList<String>();
+        if(getTasksByStatus(0, 1).size() > 1){
+            items.add(MENU_PAUSE_ALL);
+        }
+        if(getTasksByStatus(2, 3).size() > 1){
+            items.add(MENU_RESUME_ALL);
+        }
+        if(items.isEmpty()){
+            showInterruptDialog(resourcesInfo);
+            return;
+        }
+        items.add(MENU_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if(MENU_PAUSE_ALL.equals(item)){
+                    pauseAllTasks();
+                }else if(MENU_RESUME_ALL.equals(item)){
+                    resumeAllTasks();
+                }else {
+                    showInterruptDialog(resourcesInfo);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -243,6 +245,96 @@
     }
 
     /**
+     * Returns a new list in queue order, so callers may drive the manager while walking it.
+     */
+    private List<ResourcesUploadBean> getTasksByStatus(int... statuses){
+        List<ResourcesUploadBean> tasks = new ArrayList<ResourcesUploadBean>();
+        for(ResourcesUploadBean task : dataList){
+            if(task == null){
+                continue;
+            }
+            int uploadStatus = task.getUploadStatus();
+            for(int status : statuses){
+                if(uploadStatus == status){
+                    tasks.add(task);
+                    break;
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private void pauseAllTasks(){
+        // Waiting tasks go before the uploading one, so that none of them can take its place
+        // while the queue is being paused.
+        for(int status : new int[]{0, 1}){
+            for(ResourcesUploadBean task : getTasksByStatus(status)){
+                NetdiskUploadManager.instance().pauseUploadFile(task);
+            }
+        }
+        UmengEvent.addNetdiskEvent(context, "action_person_resource_upload_pause");
+        notifyDataSetChanged();
+    }
+
+    private void resumeAllTasks(){
+        List<ResourcesUploadBean> tasks = getTasksByStatus(2, 3);
+        if(!tasks.isEmpty()){
+            resumeTasks(tasks);
+        }
+    }
+
+    /**
+     * Network type 0 opens one dialog for all given tasks that warns of non-wifi data charges
+     * before resuming. Type 1 resumes at once. Any other value only shows the offline toast.
+     */
+    private void resumeTasks(final List<ResourcesUploadBean> tasks){
+        if(NetWorkUtil.networkType(context)==0 ){
+            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
+            dialogBuilder
+                    .withTitle("您正在使用非wifi网络，上传文件会产生流量费用，是否继续上传？")
+                    .withMessage(null)
+                    .withDividerColor(null)
+                    .withButtonLeftText("继续上传")
+                    .withButtonRightText("取消上传")
+                    .setButtonLeftClick(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            // Only the left "continue upload" button resumes the tasks; the right
+                            // button just closes the dialog.
+                            startTasks(tasks);
+                            dialogBuilder.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    })
+                    .setButtonRightClick(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            dialogBuilder.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    })
+                    .show();
+        }else if(1 == NetWorkUtil.networkType(getContext())){
+            startTasks(tasks);
+        }else {
+            Toast.makeText(context, R.string.network_offline,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one resume event per user action, however many tasks it covers.
+     */
+    private void startTasks(List<ResourcesUploadBean> tasks){
+        for(ResourcesUploadBean task : tasks){
+            NetdiskUploadManager.instance().startUploadFile(task);
+        }
+        UmengEvent.addNetdiskEvent(context, "action_person_resource_upload_resume");
+        notifyDataSetChanged();
+    }
+
+    /**
      * The extension is taken from the file name and mapped to a drawable id by
      * Resources.getResourceIcon.
      */
